The terms agreement screen ignores the system's night mode. Its state has an `isDarkMode` value, but that value is false whatever the device uses, so the page URL is always worked out as if the device were in light mode.

`isDarkMode` should match the system's night mode when the screen opens, and should keep matching it if the user switches mode while the screen's view model is alive. If a switch leads to a different page URL, the new page should count as a first load again, so its completion is still reported. Nothing should stay registered after the view model is cleared.

`State` declares `isDarkMode` with a default of false. The init block builds the starting state with a `copy` that fills `isTerms` and `appLanguage` from the saved arguments and leaves everything else at its default. The `copy` in `markFirstLoadComplete` touches only `firstTimeLoadingUrl`. The field therefore never becomes true, even though the state is mapped through `stateMapper::toViewState`, and the mapper cannot tell a dark device from a light one.

The cause is a missing input, not a wrong calculation. The mapper receives the whole `State`, so it probably already reads `isDarkMode` when it builds the URL. That still has to be checked in `ViewStateMapper`. If it does not read the field, the URL stays the same and the only visible effect is a correct value in the public `state` property.

The starting value can come from the context that the constructor already receives. `appContext.resources.configuration.uiMode` packs several settings into one integer, so I have to mask it with `UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. Take a normal device in night mode, with a `uiMode` of 0x21. Today the init block leaves `isDarkMode` false. With the new seed, the mask leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so the value is true. A `uiMode` of 0x11 leaves 0x10 and still gives false, and so does an undefined night mode, where the masked bits are zero.

Reading the value once is not enough, because a view model survives the configuration change that recreates its screen. If the user opens the terms in light mode and then switches to dark, the same view model serves the new view and would keep the old value. I want the view model to listen for the change itself, through `ComponentCallbacks` registered on the application context. The alternative is a public method that `TermsAgreementFragment` calls with its current configuration. That would leave the value wrong until the fragment is changed too, and every later host would have to remember the call.

Most configuration changes have nothing to do with night mode: a rotation or a new font scale reaches the same callback. `updateNightMode` therefore compares the incoming value with the current one and returns when they match. In that case `mutableState` is not written, the mapping does not run again and observers see no extra emission.

A real switch has one consequence that is easy to miss. According to the comment in `markFirstLoadComplete`, the controller's `onPageFinished` check depends on `firstTimeLoadingUrl`, and after the first page that flag is false. If the switch produces another URL and the flag stays false, the new page can start loading without its completion ever being reported. A loading indicator driven by those events would probably stay on the screen. So the flag has to become true again whenever the URL really changes.

I do not want to raise the flag on every switch, though. If both modes map to the same URL, `ViewStateBinder` skips the load, and a raised flag would wait for some unrelated page to finish. `updateNightMode` therefore maps the current and the updated state and compares the two URLs. Suppose the first load is complete and the device goes from light to dark. The state changes from `isDarkMode` false to true, and `firstTimeLoadingUrl` goes from false to true only if the URLs differ. If the first page is still loading, the flag is already true and stays true in either case. Calling the mapper twice assumes that it has no side effects, which is probably so for a function already used as a LiveData transform.

The application context lives as long as the process, so a callback registered on it would keep the view model alive after its screen is gone. `onCleared` has to unregister it, and for that the view model keeps its own reference to the context, because `appContext` is a plain constructor parameter. The constructor keeps its signature, so the injector code that creates the view model with `new` still compiles. The header comment and the comment about the check firing once per view model stop being accurate, so both need new wording.

Two limits should stay clear. The application's configuration describes the system setting, so a night mode that the app forces on a single activity would not appear here. That matches what is wanted, but it is worth checking whether the app does this anywhere. `marketCode` and `isGermany` also keep their defaults in the init block, but nothing here says where their values should come from, so I leave them alone.

A test should build the view model with a night configuration and expect `state` to report `isDarkMode` as true, then do the same with a day configuration and expect false. It should also complete the first load, deliver a changed configuration, and check the flag once with a mapper whose URL depends on the mode and once with one whose URL does not. A configuration with the same night mode should cause no emission, and clearing the view model should unregister the callback. Because construction now reads the context's resources, a test that passes a bare mock application has to supply a configuration.

@@ -1,13 +1,16 @@
 /*
  * Keeps the screen state as LiveData and maps it through ViewStateMapper into a ViewState holding
- * the page URL, which the fragment loads. The init block seeds the state from saved arguments.
+ * the page URL, which the fragment loads. The init block seeds the state from saved arguments and
+ * the system's night mode, which is then followed until the view model is cleared.
  * TermsWebViewController calls markFirstLoadComplete, onPageLoaded and onLoadingStarted, and the
  * last two are passed on to routing.
  */
 package com.selrobex.android.ui.terms_agreement
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -33,6 +36,7 @@
         val marketCode: String = "",
         val isGermany: Boolean = false,
         val firstTimeLoadingUrl: Boolean = true,
+        // Matches the system's night mode, see updateNightMode.
         val isDarkMode: Boolean = false,
     )
 
@@ -53,6 +57,22 @@
 
     val state: State? get() = mutableState.value
 
+    private val nightModeContext: Context = appContext
+
+    /**
+     * The view model outlives a configuration change, so the value read in the init block would go
+     * stale without this.
+     */
+    private val nightModeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateNightMode(newConfig.isNightModeOn())
+        }
+
+        override fun onLowMemory() {
+            // Only the configuration matters here.
+        }
+    }
+
     init {
         // If the saved keys are missing, isTerms is false and appLanguage is null, which gives the
         // privacy policy URL with no "l" parameter.
@@ -60,7 +80,10 @@
             isTerms = savedStateHandle.get<Boolean>("others_is_terms") ?: false,
             appLanguage = savedStateHandle.get<String>("others_privacy_policy_language")
                 ?.let { AppLanguage.findByFullLocaleKey(it) },
+            isDarkMode = appContext.resources.configuration.isNightModeOn(),
         )
+        // Unregistered in onCleared.
+        appContext.registerComponentCallbacks(nightModeCallbacks)
 
         // The coroutine is cancelled when viewModelScope is cleared. Its result is stored in
         // dataResult.
@@ -78,8 +101,8 @@
     }
 
     fun markFirstLoadComplete() {
-        // Only the flag changes, so the onPageFinished check in the controller fires once per view
-        // model.
+        // Only the flag changes, so the onPageFinished check in the controller fires once, until
+        // updateNightMode raises the flag again for a different URL.
         mutableState.value = checkNotNull(mutableState.value).copy(
             firstTimeLoadingUrl = false
         )
@@ -89,5 +112,27 @@
         routing.onLoadingStarted()
     }
 
+    private fun updateNightMode(isDarkMode: Boolean) {
+        val current = checkNotNull(mutableState.value)
+        if (current.isDarkMode == isDarkMode) return
+
+        // A different URL is a new page, so its completion has to be reported like the first one.
+        // With the same URL nothing is loaded, and the flag stays as it is.
+        val updated = current.copy(isDarkMode = isDarkMode)
+        val urlChanges =
+            stateMapper.toViewState(updated).url != stateMapper.toViewState(current).url
+        mutableState.value = updated.copy(
+            firstTimeLoadingUrl = current.firstTimeLoadingUrl || urlChanges
+        )
+    }
+
+    override fun onCleared() {
+        nightModeContext.unregisterComponentCallbacks(nightModeCallbacks)
+        super.onCleared()
+    }
+
+    private fun Configuration.isNightModeOn(): Boolean =
+        (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
     val viewStateLiveData: LiveData<ViewState> get() = viewState
 }
